The first test in the reports test repeats the same open-reader, step-through-rows, compare-one-column, close sequence three times. The readers are closed only on the happy path, so a failing assertion leaves them open for the following test. A mismatch also reports a single value rather than which rows came back. The row checks should say directly which values each list query is expected to return, in order. Every reader should be closed whether or not a check fails, and no existing check should be weakened. The second report's name, which is currently never checked, should be checked as well.

The first test reads three list queries through `read`, which hands back a raw `IDataReader` from the connector. For the report list and the report detail list it then does the same thing by hand. It calls `assertTrue(reader.nextResult())`, reads one string column through `getString(getOrdinal(...))` and compares it. It repeats that for the next row, asserts that `nextResult()` is false, and finally calls `close()`. The detail list does this for "Name" over two rows. The report list mixes it, checking "Name" and "Status" on the first row and only "Status" on the second.

There are two weaknesses in this. The first is plain repetition: roughly fifteen lines of cursor bookkeeping say only "these queries return these names and these statuses, in this order". The second is that `close()` sits at the end of straight-line code. Any failing `assertEquals` or `assertTrue` throws before it, and the reader is never closed. The database behind `_connector` is the application's own and lives across tests, so a reader left open after one failing test is not a clean state for the next. A third, smaller point is that a failure only reports a single value. When the order or the count is off, the test does not show what the query returned.

I want one small helper that runs a query and collects one string column from every row into a list, in the order the reader yields them. It should close the reader in a `finally` block. I will call it `readColumn(query, column)`. It sits next to `read`, reuses it, and calls `nextResult`, `getOrdinal` and `getString` exactly as the test already does, with `getOrdinal` still called after each `nextResult`. The checks then become `assertEquals(Arrays.asList(...), readColumn(...))`. That compares the whole ordered list at once, and on failure JUnit prints both lists.

That list comparison is at least as strict as the current sequence. A missing row used to fail the `assertTrue` on `nextResult`. Now the collected list is shorter than the expected one and the comparison fails. An extra row used to fail the closing `assertFalse`. Now the list is longer and the comparison also fails. A wrong value in any position fails as before. So neither the row count nor the order is loosened.

For the report list, the current checks cover the first row's name and both rows' statuses. With the helper I read the "Name" column and the "Status" column each over the whole result. That means the second row's name is now checked too. That row carries status "Gotowy", which the setUp comment ties to report 1, seeded as 'Sprzedaż wg grup'. The expected names are therefore "Należności" then "Sprzedaż wg grup", and the expected statuses "Niezamówiony" then "Gotowy". This adds a check and removes none. It does run `ReportListQuery(null)` twice. Both runs read the same seeded rows with nothing written in between, so they should give the same order. If the order were not stable, the existing two-row assertions would already have been fragile.

As an example, take the report list as setUp seeds it. The current lines pass when the first row is ("Należności", "Niezamówiony") and the second row's status is "Gotowy". The new lines pass on the same data, with the name list ["Należności", "Sprzedaż wg grup"] and the status list ["Niezamówiony", "Gotowy"]. Now suppose the query returned report 1 first. The current code would stop at the first `assertEquals` with "expected Należności but was Sprzedaż wg grup", and that reader would stay open. The new code fails with both full lists in the message, and the reader is closed.

The detail list with `ReportId` 1 collapses to a single comparison against ["Napoje", "Słodycze"]. Row 3 belongs to report 2, and the strict list comparison still rejects it just as the old `assertFalse` did. The `EntityData` construction in front of it and its comment stay as they are.

The target list is different. It reads a real, a string and an int from one row, and it never asserts that there is only one row. So it does not fit a one-column helper. Forcing it into one would either drop the mixed types or add a row-count check that was never there. I leave its assertions untouched and wrap them in try/finally, so this reader is also closed when a check fails. The reading and closing then match the helper, while the assertions stay exactly what they are. The comments about 25 percent and the red colour still describe those lines.

Besides the helper and the three blocks, the only other change is imports. `ArrayList`, `Arrays` and `List` from `java.util` are needed, and they go in alphabetical order next to the existing `Date` import. The helper declares `throws Exception`, as the test methods already do, so whatever `close` or the getters might throw propagates the same way. The second test, the setUp seeding and the entity-finder checks at the end of the first test are not part of this and stay as they are.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import ZallaTia.Common.ApplicationContext;
 import ZallaTia.Common.Entity.Entity;
@@ -80,40 +83,56 @@
 		return _connector.executeReader(query);
 	}
 
+	/**
+	 * Reads the given column from every row the query returns, in the order the reader yields
+	 * them, and closes the reader even when reading fails.
+	 */
+	private List<String> readColumn(DbExecuteSingleQuery query, String column) throws Exception
+	{
+		List<String> values = new ArrayList<String>();
+		IDataReader reader = read(query);
+		try
+		{
+			while (reader.nextResult())
+			{
+				values.add(reader.getString(reader.getOrdinal(column)));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return values;
+	}
+
 	@Test
 	public void listsReportsWithTheirRequestAndTargetsAndTheRowsOfAReport() throws Exception
 	{
-		// A null EntityData applies no filter, so both reports come back.
-		IDataReader reports = read(new ReportListQuery(null));
-		assertTrue(reports.nextResult());
-		assertEquals("Należności", reports.getString(reports.getOrdinal("Name")));
-		assertEquals("Niezamówiony", reports.getString(reports.getOrdinal("Status")));
-		assertTrue(reports.nextResult());
-		assertEquals("Gotowy", reports.getString(reports.getOrdinal("Status")));
-		assertFalse(reports.nextResult());
-		reports.close();
+		// A null EntityData applies no filter, so both reports come back, Należności first.
+		assertEquals(Arrays.asList("Należności", "Sprzedaż wg grup"), readColumn(new ReportListQuery(null), "Name"));
+		assertEquals(Arrays.asList("Niezamówiony", "Gotowy"), readColumn(new ReportListQuery(null), "Status"));
 
 		// the period is over with a quarter reached: behind time, shown red
 		IDataReader targets = read(new TargetListQuery(null));
-		assertTrue(targets.nextResult());
-		// 250 / 1000 × 100 = 25.0 percent.
-		assertEquals(25.0, targets.getReal(targets.getOrdinal("CurrentValueInPercent")).doubleValue(), 0.001);
-		assertEquals("250.00 / 1000.00", targets.getString(targets.getOrdinal("TargetValueAndCurrentValueString")));
-		// -65536 is 0xFFFF0000 as a signed int, which is opaque red as an Android color.
-		assertEquals(-65536, (int) targets.getInt32(targets.getOrdinal("Color")));
-		targets.close();
+		try
+		{
+			assertTrue(targets.nextResult());
+			// 250 / 1000 × 100 = 25.0 percent.
+			assertEquals(25.0, targets.getReal(targets.getOrdinal("CurrentValueInPercent")).doubleValue(), 0.001);
+			assertEquals("250.00 / 1000.00", targets.getString(targets.getOrdinal("TargetValueAndCurrentValueString")));
+			// -65536 is 0xFFFF0000 as a signed int, which is opaque red as an Android color.
+			assertEquals(-65536, (int) targets.getInt32(targets.getOrdinal("Color")));
+		}
+		finally
+		{
+			targets.close();
+		}
 
 		EntityData data = new EntityData();
 		// ReportId 1 is passed under the ReportValues entity; row 3 belongs to report 2 and must
 		// not be listed.
 		data.setValue(new Entity(EntityType.ReportValues.getValue()), "ReportId", 1);
-		IDataReader rows = read(new ReportDetailListQuery(data));
-		assertTrue(rows.nextResult());
-		assertEquals("Napoje", rows.getString(rows.getOrdinal("Name")));
-		assertTrue(rows.nextResult());
-		assertEquals("Słodycze", rows.getString(rows.getOrdinal("Name")));
-		assertFalse(rows.nextResult());
-		rows.close();
+		assertEquals(Arrays.asList("Napoje", "Słodycze"), readColumn(new ReportDetailListQuery(data), "Name"));
 
 		// These two checks read through the entity finders instead of the list queries, using the
 		// same seeded rows.
